The word-list tests promise that the games panel sits only on the last row, but the helper can only build the last row. No test checks that earlier rows of a long list stay plain. A bug that put the panel on every row would still pass. The tests should be able to ask for any row, and should check that rows before the last carry neither the word-list panel nor the letters panel.

Today lastRow builds a plain Activity and a list of made-up words, gives the first `sounds` of them a real sound name, and always ends with adapter.getView(count - 1, null, new FrameLayout(activity)). Every test therefore looks at the last position only. The test panelOnlyOnTheLastRowOfMoreThanThreeWords varies the word count but never the position. Its name claims "only on the last row", yet nothing checks a row that is not last. If the adapter's last-row check were wrong and every row got the panel, all three tests would still pass.

The smallest way to close that gap is to let the position be chosen. I move the body into a new static helper, row(position, count, sounds, category, lettersGames), which ends in adapter.getView(position, ...). lastRow stays with its current signature and becomes a one-line call, row(count - 1, count, sounds, ...), so the existing tests read exactly as before. I could instead copy the list-building body into a second helper for earlier rows. That would duplicate the audio table and the warning about it, so delegation is cleaner. The comment about count - 1 no longer fits the shared body, so it becomes a note that position must lie from zero to count - 1. The file's header comment says lastRow builds the activity and asks for the last position. That also has to say that row does the building at a given position and lastRow picks the last one.

The new test uses a list where the last row shows the panel under the current rules. Seven words with six sounds is a case the voice test already uses for the match button, so the last row there surely has word_meaning_game. Under the present lines, lastRow(7, 6, "c", false) can only reach position 6. Under the new lines, row(0, 7, 6, "c", false) asks for position 0, and row(5, 7, 6, "c", false) asks for the next-to-last row. Both should come back without word_meaning_game, while row(6, 7, 6, "c", false) should still have it. Checking position 6 through row itself pins down that the two helpers agree. The next-to-last row matters because an off-by-one in the adapter's last-row test would show up exactly there.

The letters panel probably uses the same last-position rule, so I also check row(3, 5, 0, "الحروف", true). That is position 3 of the five-word letters list that lettersCategoryHasThePanelOnlyWithTheFlag already uses, with the flag on. It should have no write_letter_game, while the existing test shows position 4 does. That this is how the adapter behaves is what the test asserts. I have not read the adapter's row logic here, so these assertions probably hold but still have to be run.

The edge cases stay as lastRow documents them. Count must be at least one, and sounds must stay at seven or below when count passes seven, because audio[i] is read for i below sounds. The new calls keep sounds at six and zero, so the table is never overrun. A position outside zero to count - 1 would be a misuse of the helper, not a case to test.

@@ -1,9 +1,10 @@
 /*
  * Checks, straight through WordListAdapter, when the last row of a word list carries the games
- * panel and which game buttons it shows. lastRow builds a bare activity and a list of made-up
- * words, where only the first `sounds` words get a real sound name, then asks the adapter for the
- * view at the last position. The tests change the word count, sound count, category and letters
- * flag, then read the panel's button ids for presence or visibility.
+ * panel and which game buttons it shows. row builds a bare activity and a list of made-up words,
+ * where only the first `sounds` words get a real sound name, then asks the adapter for the view at
+ * a given position, and lastRow asks for the last one. The tests change the word count, sound
+ * count, category, letters flag and position, then read the panel's button ids for presence or
+ * visibility.
  */
 package lorvivio.learngerman;
 
@@ -27,6 +28,11 @@
 
     /** The last row of a list of count words, of which sounds have a raw sound. */
     static View lastRow(int count, int sounds, String category, boolean lettersGames) {
+        return row(count - 1, count, sounds, category, lettersGames);
+    }
+
+    /** The row at position of a list of count words, of which sounds have a raw sound. */
+    static View row(int position, int count, int sounds, String category, boolean lettersGames) {
         // Robolectric builds and sets up a plain Activity, which gives the adapter and SoundPlayer
         // a working context without opening any app screen.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -39,10 +45,22 @@
         for (int i = 0; i < count; i++)
             words.add(new WordEntry("w" + i, "m" + i, "p" + i, i < sounds ? audio[i] : "none", category));
         WordListAdapter adapter = new WordListAdapter(activity, words, new SoundPlayer(activity), category, lettersGames);
-        // count - 1 is the last position, so count must be at least one. A null convertView makes
-        // the adapter build a fresh row, and the FrameLayout is only the parent it inflates
-        // against.
-        return adapter.getView(count - 1, null, new FrameLayout(activity));
+        // position must lie from zero to count - 1, so count must be at least one. A null
+        // convertView makes the adapter build a fresh row, and the FrameLayout is only the parent
+        // it inflates against.
+        return adapter.getView(position, null, new FrameLayout(activity));
+    }
+
+    @Test
+    public void rowsBeforeTheLastCarryNoPanel() {
+        // Seven words with six sounds give the last row a panel with every game. The first and the
+        // next-to-last rows of that same list are plain word rows.
+        assertNull(row(0, 7, 6, "c", false).findViewById(R.id.word_meaning_game));
+        assertNull(row(5, 7, 6, "c", false).findViewById(R.id.word_meaning_game));
+        assertNotNull(row(6, 7, 6, "c", false).findViewById(R.id.word_meaning_game));
+        // The letters panel follows the same rule: with the flag on, an earlier row of a letters
+        // list has no write-letter button.
+        assertNull(row(3, 5, 0, "الحروف", true).findViewById(R.id.write_letter_game));
     }
 
     @Test
